The resend countdown on the verification code button only lives as long as the current activity instance. If the screen is rotated or recreated after a code is sent, the new screen starts with an enabled code button and a fresh 60-second counter, so the user can request another code at once. Meanwhile the old instance's timer keeps ticking in the background and holding on to the old screen. The countdown should carry over when the screen is recreated, counting the time that passed, and should stop cleanly when the screen goes away.

The countdown is driven by a java.util.Timer created in startCountdown. Its task pre-decrements countdownSeconds under the activity's lock and sends a messageTick to handler, which sets the button text to the remaining seconds and disables it. When a tick carries 0, handleMessage calls stopCountdown. That cancels the timer, resets the counter to 61 and posts messageReset, which restores the retry label and re-enables the button. onCodeSent starts the countdown, and onBindSuccess stops it before finishing.

Nothing else touches the timer. If the activity is destroyed for a configuration change, or by the system while in the background, the Timer thread is never cancelled. The anonymous TimerTask and the Handler both hold the activity, so the old instance stays reachable and keeps receiving ticks until it counts down to 0. The new instance is built from scratch. countdownSeconds starts at its field value of 60, no timer is running, and the code button is in whatever state the layout gives it, presumably enabled. The throttle that the countdown exists to enforce is lost on every rotation.

A concrete case makes this clear. A code is sent, and twenty ticks later countdownSeconds is 40. The user rotates the device about half a second after that. The new screen shows a usable code button, and tapping it calls presenter.sendVerifyCode again straight away. The old timer goes on posting "39s", "38s" and so on to a button that is no longer on screen.

I want two things. The first is cleanup: when the activity is destroyed, the timer is cancelled and any queued tick or reset messages are dropped. The second is continuity: a running countdown is saved in onSaveInstanceState and resumed in onCreate, with its remaining time reduced by however long the recreation took.

For continuity I could save countdownSeconds itself. But that number says nothing about how long the screen was gone, and after process death and a later return it could be badly stale. So I record an absolute end time instead, countdownDeadline, taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is dead, which is what the restore needs. It does reset on reboot, so a saved deadline could then look far in the future. I guard against that by accepting only a remaining time no longer than one full countdown.

What "full" means needs care, because the counter is inconsistent. Its first run starts at 60, so the first tick shows "59s" and 0 arrives after 60 ticks. After stopCountdown resets it to 61, the next run shows "60s" first and reaches 0 after 61 ticks. In both cases the "0s" tick comes countdownSeconds seconds after scheduling. So startCountdown sets the deadline to elapsedRealtime plus countdownSeconds times 1000, reading countdownSeconds under the same lock the Timer thread uses. The restore bound is then the full length plus one second. I also introduce a named length of 60 and use it as the counter's initial value, so the bound and the initial value cannot drift apart. The initial value itself is unchanged.

On restore I take the remaining milliseconds, round up to whole seconds and store that in countdownSeconds. I show that value on the disabled button at once and then call startCountdown. The first tick arrives a second later showing one less, and 0 lands at the saved deadline. Take the example again: deadline at start plus 60000 ms, restore at start plus 20500. The remaining time is 39500 ms, which rounds up to 40. The button shows "40s" immediately, "39s" at start plus 21500, and reaches 0 at start plus 60500. That is within a second of the original schedule, and the retry label follows as it does today. startCountdown recomputes the deadline from the restored counter. Any drift is under a second, and it never ends the throttle early.

A deadline that has already passed, or a bundle without the key (getLong defaults to 0), gives a remaining time of 0 or less, and the restore does nothing. A deadline more than 61 seconds away is also ignored. onSaveInstanceState writes the key only while countdownDeadline is positive. stopCountdown sets it back to 0, so a countdown that ended normally is never carried over.

For cleanup, stopCountdown does two jobs: it stops the Timer, and it resets the counter and posts messageReset. On destroy I want only the first. Posting a reset to a handler whose screen is going away serves no purpose. So I move the timer cancellation into its own private method. stopCountdown calls it first, then clears the deadline and does the reset exactly as before. onDestroy calls the same method and then handler.removeCallbacksAndMessages(null) to drop pending ticks. Timer.cancel does not interrupt a run already in progress, so a single tick can still slip into the queue after removal. It would only touch views of a screen that is no longer shown, and the timer then stays cancelled. I accept that rather than add a flag to handleMessage.

I considered leaving the old timer running and handing it to the new instance through a retained object. That needs non-configuration-instance plumbing that probably lives in BaseActivity, if anywhere. It also would not survive process death. Saving a deadline works with the Bundle this file already imports and receives in onCreate.

The restore call goes at the end of onCreate. By then ButterKnife.bind has run, so sendVerication is bound, and initHandler has run, so the ticks have somewhere to go. initTitleWidget and initDataRequest have also already set up the rest of the screen, so nothing earlier sees a half-restored state. The existing comment about the presenters being created after the initial UI setup stays true. The restore does not call either presenter. startCountdown and the deadline are probably only ever used on the main thread, because onCodeSent is a presenter callback that most likely arrives there. countdownDeadline therefore needs no lock, while countdownSeconds keeps its synchronized access.

Visible behaviour elsewhere does not change. A first send still counts from 59, and stopCountdown still leaves the counter at 61 and posts the reset. onBindSuccess still stops the countdown before finishing, and its posted reset is queued ahead of onDestroy, which does not matter because the screen is closing. The activity's name and the way other screens launch it are unchanged. The launcher that passes a bundle with a result request code keeps working as before. The only new Bundle key lives in this activity's own saved state, not in any intent extra.

A test should start a countdown, advance the clock by a few seconds, and recreate the activity, for example with Robolectric's controller. It should then assert that the button is disabled and shows the expected remaining seconds rather than 60 or the retry label. A second case should recreate after the deadline has passed and expect a normal, enabled button. A third should destroy the activity mid-countdown and check that the handler has no pending messages. The import of android.os.SystemClock is the only new dependency.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -83,10 +84,24 @@
     private final int messageTick = 0;
     private final int messageReset = 1;
     /**
+     * Length of a first countdown in seconds; a restored countdown may be at most one second
+     * longer, matching the 61 that stopCountdown leaves for the next run.
+     */
+    private final int countdownLength = 60;
+    /**
      * Shared between the Timer thread and the main thread, so every read and write is synchronized
      * on the activity.
      */
-    private int countdownSeconds = 60;
+    private int countdownSeconds = countdownLength;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0s, or 0 when no
+     * countdown is running. Only the main thread reads or writes it.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Key under which the deadline is saved, so a recreated screen resumes the countdown.
+     */
+    private final String stateCountdownDeadline = "countdown_deadline";
 
     /**
      * The Handler is created with no Looper argument, so it runs on the thread calling initHandler
@@ -123,6 +138,11 @@
         // The null check stops a second successful send from starting a second timer while one is
         // already running.
         if (timerTask == null) {
+            synchronized (BindMobileActivity.this) {
+                // The tick showing "0s" arrives countdownSeconds ticks after scheduling, so that
+                // is when this countdown ends.
+                countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+            }
             timerTask = new TimerTask() {
                 public void run() {
                     int seconds;
@@ -144,7 +164,11 @@
         }
     }
 
-    private void stopCountdown() {
+    /**
+     * Stops the Timer thread without touching the button or the counter; used both when a
+     * countdown ends and when the screen is destroyed.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -152,6 +176,12 @@
         if (timerTask != null) {
             timerTask = null;
         }
+    }
+
+    private void stopCountdown() {
+        cancelTimer();
+        // A finished countdown is not saved, so a recreated screen starts with a usable button.
+        countdownDeadline = 0;
         synchronized (BindMobileActivity.this) {
             // Resetting to 61 means the next countdown's first tick decrements to 60 and shows
             // "60s".
@@ -297,6 +327,8 @@
         // them, and click or text callbacks reach them only later.
         presenter = new BindMobilePresenterImpl(this);
         bindPresenter = new PasswordCheckPresenterImpl(this);
+        // Runs last, once the button is bound and the handler exists to receive the ticks.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -314,4 +346,47 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("BindMobileActivity");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; with none running the button is already usable.
+        if (countdownDeadline > 0) {
+            outState.putLong(stateCountdownDeadline, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer thread would otherwise keep ticking and posting to this screen's handler after
+        // it is gone, and hold the activity until the countdown ends.
+        cancelTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated, counting the time that passed in
+     * between, so a rotation or a return from the background does not re-enable the code button
+     * early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(stateCountdownDeadline, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed needs nothing; one further away than a full countdown cannot
+        // come from the current clock (for example after a reboot) and is ignored.
+        if (remaining <= 0 || remaining > (countdownLength + 1) * 1000L) {
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        synchronized (BindMobileActivity.this) {
+            countdownSeconds = seconds;
+        }
+        sendVerication.setText(seconds + "s");
+        sendVerication.setEnabled(false);
+        startCountdown();
+    }
 }
